In the homework details list, a student whose completion code is not one of "A", "D", "I" or "ND" can show the colour of a different student. Rows are recycled while scrolling, and the binding code only sets a background when the code matches. An unknown code therefore keeps whatever colour the reused row had before. The roll number text also keeps its default colour on every background, so it is hard to read on red and gray. Each row should show only its own student's state, and the text should stay readable on every status colour.

Today `onBindViewHolder` puts the student id into `tvRollNo` and then runs four independent `equals` checks on `getCompletionStatus()`. Each check calls `setBackgroundColor` on a match. The comment above them says any other code sets no colour. That is true, but in a `RecyclerView` it is a fault rather than a neutral default. A holder that last showed an "A" student keeps its red600 fill. If it is then bound to a student whose code is, say, "X" or an empty string, it still shows red600. The cell then claims a status the student does not have. Nothing else ever resets the background, so the wrong colour stays until the holder is rebound to a known code.

The second weakness is the text. Only the background changes, so the id is drawn in the layout's default text colour on bright green and yellow, and equally on red600 and `Color.GRAY`. Dark default text on red600 or gray is probably hard to read. It is cheap to choose a text colour per status at the same point where the background is chosen.

The obvious quick fix is to turn the chain into `if / else if` and add a final `else` that calls `setBackgroundColor(Color.TRANSPARENT)`. That stops the stale colour, but it also changes how a fresh row with an unknown code looks. Until now such a row showed whatever background `student_row` gives `roll_no`, probably a drawable or colour from the layout, and transparent would replace that. I would rather give each holder the layout's own look back. So `MyViewHolder` captures `getBackground()` and `getTextColors()` right after `findViewById`, and the fallback branch restores both.

Capturing the drawable has a trap. `setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. The saved reference would then silently turn into the last status colour. To avoid that, the status branches never call `setBackgroundColor`. A small private helper, `applyStatusColours`, installs a new `ColorDrawable` through `ViewCompat.setBackground` and sets the text colour. The saved default drawable is never touched, and restoring it is just another `ViewCompat.setBackground`. `ViewCompat` comes from the support v4 library the file already uses for `ContextCompat`, so it adds no dependency and works on older API levels. The new imports are `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`.

I replace the four `if` blocks with a `switch` on the code, with one case per code and a `default`. Every path now sets both properties, which is what makes recycling safe. The background colours stay as they are: red600 from resources for "A", `Color.GREEN` for "D", `Color.YELLOW` for "I" and `Color.GRAY` for "ND". The text is white on red600 and gray and black on green and yellow. Matching stays exact and case-sensitive, as the header requires, because string `switch` compares with `equals`. A null code threw a `NullPointerException` from `.equals` before, and it still throws from the `switch`. That behaviour is unchanged and outside what this task is about.

Two examples show the difference. Suppose a holder is first bound to a student with code "A" and later reused for a student with code "Q". Under the present lines the second bind sets the text to the new id and leaves the red600 fill. Under the new lines it restores the layout's original background and text colours. Now suppose a holder is bound to "ND" and then to "D". Both versions end with a green background. Before, the text stays the layout default; now it is black, and on the earlier gray pass it is white.

The header comment needs to say what the text colours are and what an unknown code now shows. The inline comment about independent checks becomes false and is replaced by one that explains why every branch sets both colours. `getItemCount`, the constructor and the `genre` and `year` fields stay as they are. The activity builds the adapter with `new ViewHomeWorkDetailsAdapter(context, viewHomeWorkList)`, and that call is unaffected.

A test should bind one holder to an "A" item and then to an item with an unrecognised code. It should then assert that the background is the drawable captured at creation and that the text colours equal the captured `ColorStateList`. It should also check that each of the four codes yields the expected background and text colour, and that "a" (lowercase) falls through to the default.

@@ -1,13 +1,18 @@
 /*
  * Shows each student's id in a cell coloured by that student's homework completion code. The codes
  * must match exactly: "A" is red600, "D" green, "I" yellow and "ND" gray. Rows follow the
- * ViewHomeWork list in order.
+ * ViewHomeWork list in order. Text is white on red600 and gray, black on green and yellow. Any
+ * other code shows the cell with the layout's own background and text colour, even in a recycled row.
  */
 package com.renralor.uniqueschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,15 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
                 public TextView genre, year, tvRollNo;
-
-
-
+                // What the layout gives the cell, restored for codes without a colour.
+                final Drawable defaultBackground;
+                final ColorStateList defaultTextColors;
 
                 public MyViewHolder(View view) {
                         super(view);
                         tvRollNo = view.findViewById(R.id.roll_no);
+                        defaultBackground = tvRollNo.getBackground();
+                        defaultTextColors = tvRollNo.getTextColors();
 
                 }
         }
@@ -58,22 +65,32 @@
                 // The student id is shown in the view named roll_no.
                 holder.tvRollNo.setText(viewHomeWork.getStudent_id());
 
-                // The four checks are independent, but the codes are all different, so at most one
-                // colour is applied. Any other code sets no colour here.
-                if (viewHomeWork.getCompletionStatus().equals("A")) {
-                        holder.tvRollNo.setBackgroundColor(ContextCompat.getColor(context,R.color.red600));
+                // Every branch sets both background and text colour, so a recycled row never keeps
+                // the colours of the student it showed before. Any other code restores the layout's own.
+                switch (viewHomeWork.getCompletionStatus()) {
+                        case "A":
+                                applyStatusColours(holder, ContextCompat.getColor(context, R.color.red600), Color.WHITE);
+                                break;
+                        case "D":
+                                applyStatusColours(holder, Color.GREEN, Color.BLACK);
+                                break;
+                        case "I":
+                                applyStatusColours(holder, Color.YELLOW, Color.BLACK);
+                                break;
+                        case "ND":
+                                applyStatusColours(holder, Color.GRAY, Color.WHITE);
+                                break;
+                        default:
+                                ViewCompat.setBackground(holder.tvRollNo, holder.defaultBackground);
+                                holder.tvRollNo.setTextColor(holder.defaultTextColors);
+                                break;
                 }
-                if (viewHomeWork.getCompletionStatus().equals("D")) {
-                        holder.tvRollNo.setBackgroundColor(Color.GREEN);
-                }
-                if (viewHomeWork.getCompletionStatus().equals("I")) {
-                        holder.tvRollNo.setBackgroundColor(Color.YELLOW);
-                }
-                if (viewHomeWork.getCompletionStatus().equals("ND")) {
-                        holder.tvRollNo.setBackgroundColor(Color.GRAY);
-                }
+        }
 
-
+        private void applyStatusColours(MyViewHolder holder, int backgroundColour, int textColour) {
+                // A fresh drawable each time, so the layout's own background is never altered.
+                ViewCompat.setBackground(holder.tvRollNo, new ColorDrawable(backgroundColour));
+                holder.tvRollNo.setTextColor(textColour);
         }
 
         @Override
